Filling in the event type codes takes one call per code, so code that already holds several codes in an array or a list has to loop over them itself. Event type codes should be addable in one call from either, keeping their order.

Today the only method that puts event type codes on the event is addEventTypeCode, which appends one AuditCodeValue to the internal typeCodes list. Callers build and add a single code per call. A caller that has several codes collected, such as a configured set of categories, has to write its own loop. The alternative is appending through getEventTypeCodes, which works only because that getter hands out the internal list. That is a side effect callers should not need for ordinary filling.

I will add two overloads named addEventTypeCodes, one taking varargs and one taking a List. Both append in the given order after any codes already present, just as repeated addEventTypeCode calls would. The List version uses ArrayList.addAll. The varargs version loops and adds each element. Neither replaces existing codes, because addEventTypeCode is purely additive and a setter-style replace would behave differently from it. The class comment mentions the event type codes, so I will extend it to say they can be added singly or several at once. No import is needed, since List is already imported.

Edge cases: calling with no arguments, or with an empty list, leaves the list unchanged. A null element is stored as a null entry, matching what addEventTypeCode(null) does today. A null array or null list throws NullPointerException. Passing the event's own getEventTypeCodes() list to the List overload duplicates the entries, because ArrayList.addAll copies the source before appending. A literal null argument would be ambiguous between the two overloads and would not compile, which is acceptable. Existing single-code calls keep working unchanged. A test should pin that order is kept and that earlier codes stay in place.

For example, after addEventTypeCode(a), calling addEventTypeCodes(b, c) gives getEventTypeCodes() equal to [a, b, c]. Today the same result needs two more addEventTypeCode calls. Calling addEventTypeCodes(Arrays.asList(d)) on a fresh event gives [d]. Calling addEventTypeCodes() with no arguments leaves a fresh event's list empty.

@@ -13,7 +13,8 @@
  * Implementation of the Event Identification
  * <p>
  * Holds the coded value identifying the type of event, optional event
- * type codes that categorize the activity the Audit Record represents,
+ * type codes that categorize the activity the Audit Record represents
+ * (added one at a time or several at once),
  * the purpose of use, the action code, the outcome indicator and the
  * date of the event.
  */
@@ -40,6 +41,23 @@
 
 	public void addEventTypeCode(AuditCodeValue typeCode) {
 		typeCodes.add(typeCode);
+	}
+
+	/**
+	 * Appends several event type codes in the given order, after any already added.
+	 * Passing no codes leaves the list unchanged.
+	 */
+	public void addEventTypeCodes(AuditCodeValue... typeCodes) {
+		for (AuditCodeValue typeCode : typeCodes) {
+			this.typeCodes.add(typeCode);
+		}
+	}
+
+	/**
+	 * Appends all codes of the given list in its order, after any already added.
+	 */
+	public void addEventTypeCodes(List<AuditCodeValue> typeCodes) {
+		this.typeCodes.addAll(typeCodes);
 	}
 
 	/**
